A wire whose two ends resolve to the same circuit node is still handed to the analysis as a wire from that node to itself. It connects nothing, but it adds a useless branch and may disturb the solver. Such a wire should stay on the drawing but be left out of the circuit, so the analysis only sees wires that join two different nodes.

Today `addToCircuit` maps the component's top-left corner to `node1`. It then translates the same point by `getWidth()` and `getHeight()` and maps the bottom-right corner to `node2`. It always calls `circuit.addComponent(fenvovan.analysis.CircuitComponent.WIRE, node1, node2)` and then `updateInCircuit`. Nothing compares the two node numbers. If `board.toRealCircuitNode` returns the same index for both corners, the circuit still gets a WIRE entry such as (5, 5). That can probably happen when a wire is dropped where the board's snapping folds both corners onto one node, for example near an edge. The entry is a 0.001 ohm loop from node 5 back to node 5.

As a plain resistor such a loop cancels out in the conductance matrix, so at best it is dead weight. The type passed is WIRE, not a resistor type, and the analysis probably treats wires specially, for instance by merging nodes or giving them an extra unknown. In that case a self-loop gives an equation with no content, and the system may become singular. Either way, a wire that joins a node to itself means nothing electrically.

I keep the fix inside `addToCircuit`. When `node1 == node2`, the method returns before `addComponent` and before `updateInCircuit`, so the analysis never sees that wire and no value is sent for it. I leave the corner rule alone. The existing comment says it deliberately matches CircuitResistor, and moving the wire's endpoints to mid-edges would make wires and resistors snap differently on the same grid. I also do not reject the wire at drop time. That decision belongs to the board's placement logic, not to this class, and the wire can harmlessly stay on the drawing. I update the method's javadoc to describe the new behaviour and explain the early return with a short comment in the file's style.

Example: corners that map to nodes 3 and 7 behave exactly as before: the wire is added as (3, 7) and receives its 0.001 value. Corners that both map to node 4 currently produce a WIRE (4, 4) plus a value update. Under the new lines nothing is registered for it. In that case `componentId` keeps whatever it held before. I still have to check that the code which later removes or updates components copes with a wire that was never registered, which it probably already must for components not yet added. Negative node numbers for off-board points would be a separate matter, and I do not guess at them here.

A test should build a board, place a wire so both corners resolve to the same node, and assert that the circuit's component count does not change after `addToCircuit`. A second case should confirm that a normally placed horizontal or vertical wire is still added with two distinct nodes. The constructor, the images, the cursor and `showValue` are untouched.

@@ -52,7 +52,8 @@
 
     }
 
-    /** Método que adiciona o componente ao circuito.
+    /** Método que adiciona o componente ao circuito. Um fio cujas duas extremidades
+      * correspondem ao mesmo nó do circuito não liga nada e por isso não é registrado.
       * @param circuit circuito no qual o fio deve ser adicionado.
       */
     public void addToCircuit(Circuit circuit)
@@ -64,6 +65,12 @@
 
         p.translate(getWidth(), getHeight());
         int node2 = board.toRealCircuitNode(p);
+        if(node1 == node2)
+        {
+            // Both ends resolve to the same node: the wire would only be a loop from a node to
+            // itself, which connects nothing, so it stays on the drawing but out of the analysis.
+            return;
+        }
         componentId = circuit.addComponent(fenvovan.analysis.CircuitComponent.WIRE, node1, node2);
         updateInCircuit(circuit);
     }
